The driver funds screen asks for fresh data only when the driver swipes. If the driver leaves the screen and returns much later, it can still show old fund movements with no hint that they are out of date. If the last load failed, returning does not retry it either.

Load the funds again automatically when the driver comes back after five minutes or more out of sight, or after ten seconds or more if the last load failed. Short absences such as a rotation must not trigger a reload. Swiping and existing callers keep working as they do.

The only request for fresh funds that this fragment makes is the viewModel.loadFunds() call inside the swipe listener. The file comment describes the same arrangement: a swipe asks the view model to load the funds again, and nothing else does. The fragment has no reaction of its own to the driver returning to the screen.

That matters because this is money data that changes while the driver is elsewhere. The view model probably keeps its last state while the screen is in the background, so a driver who returns after an hour sees the hour-old list. The driver has to suspect that it is old and know to pull it down.

The failure case is weaker still. When the state is Error, the collector stops the spinner and leaves the list or the empty view as it was, and the message goes through baseError. A driver who then opens the system settings, turns the network on and comes back finds the screen exactly as it was left. Coming back is a strong sign that a retry is wanted, so a failed load deserves a much shorter wait than a successful one.

The first decision is what to measure. The age of the data looks natural, but the fragment learns about data only through states. The state flow probably replays its latest value each time collection restarts at STARTED. A timestamp taken on each FundList would therefore be renewed by the replay at the very moment the driver returns, and old data would look new. Measuring how long the screen has been out of sight avoids this, because it depends only on the fragment's own lifecycle.

The second decision is which callbacks to use. This fragment is created by DriverTaskAndMoneyViewPagerAdapter, so it can be a page next to another one. A neighbouring page in a pager may stay started while it is off screen, so onStop and onStart could miss a switch between tabs. onPause and onResume cover the trip to the background, and they cover the tab switch too if the pager resumes only the current page. I therefore record hiddenSince in onPause and do the check in onResume.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time that has to count here, and it does not jump when the user changes the date. System.currentTimeMillis() could jump in either direction, and uptimeMillis() stops in deep sleep.

Take a driver whose last load succeeded, who leaves when the clock reads 1,000,000 ms and returns at 1,420,000 ms. Today nothing happens on return, and the list stays until a swipe. With the check, the absence is 420,000 ms, the limit is RELOAD_AFTER_MILLIS, which is 300,000 ms, and loadFunds() runs. Had the driver returned at 1,060,000 ms, the absence of 60,000 ms would be below the limit and nothing would be requested.

Now take a load that ended in Error and an absence of 15,000 ms. Today the driver still has to swipe. With the check, lastLoadFailed is true, so the limit is RELOAD_AFTER_FAILURE_MILLIS, or 10,000 ms, and the funds are requested again. If the same failed screen is merely rotated and is back within 800 ms, it stays below that limit. This is why I keep a short limit after a failure instead of retrying on every resume: a rotation or a quick tab switch would otherwise repeat the request and probably the error dialog as well.

The flag is assigned once at the top of the collector, before the when, from a comparison with FundListState.Error. Every state updates it, so Loading clears it as soon as a new attempt is seen, and a successful or empty result leaves it false. The branches of the when need no change. If the flag is briefly out of date because a load finished while collection was stopped, the worst result is one extra request or one missed early retry.

The time also has to survive recreation of the fragment. If the theme or orientation changes while the app is in the background, a new fragment instance appears on return, while the view model is probably retained with its old state. A plain field would be lost and the long absence would go unnoticed. onSaveInstanceState therefore stores hiddenSince, and onViewCreated restores it before the first onResume. onPause comes before state saving when the activity goes away, so the value is already set by then.

When there is no saved value, restoreHiddenSince starts counting from the creation of the view. On a normal opening, onResume follows almost at once, so the absence is close to zero and no second request is made. The same rule helps a page that is prepared off screen: if it is first shown more than five minutes later, its funds are reloaded. A value already held by the same instance is kept, so recreating only the view does not shorten the measured absence.

One case costs a little. After the process has been killed, the saved time may be old while the view model is new and probably loads on its own, so the funds may be requested twice. It still has to be checked how loadFunds() behaves when another load is running, but a swipe during a load already raises the same question. A reboot resets the clock, and a smaller reading only gives a negative absence, which triggers nothing.

I keep the two limits and the saved-state key as private constants in the companion and leave newInstance alone. Both places that create the fragment pass only the user id, and neither has a reason to choose its own limit. A parameter would add an argument to carry and document without a user. WB_USER_ID_KEY keeps its value, and the new key goes into the saved state, not into the arguments.

A test should drive the fragment with a controllable clock and count the calls to loadFunds(). After a FundList state, an absence of 299,999 ms should give no call and one of 300,000 ms should give exactly one, since the comparison is inclusive. After Error, the same pair is 9,999 ms and 10,000 ms. Further cases worth pinning are recreation with a long absence in the saved state, a first opening that adds no call of its own, and a second resume that does not reuse the earlier time, because hiddenSince is cleared when it is read.

@@ -3,11 +3,13 @@
  * fragment's arguments. The id is read by the Koin view model delegate. The fragment collects the
  * view model's list state while its view is started, and each state toggles the refresh spinner
  * and swaps the list view with the empty view. A swipe asks the view model to load the funds
- * again, and base errors appear as a dialog.
+ * again, and base errors appear as a dialog. The funds are also loaded again when the driver comes
+ * back to the screen after a long absence, or after a short one if the last load failed.
  */
 package ru.wb.go.core.ui.driverslist.driverflowfunds
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -44,8 +46,20 @@
         DriverFlowOfFundsListAdapter()
     }
 
+    /**
+     * The SystemClock.elapsedRealtime value since which the screen has been out of the driver's
+     * sight, or null while the fragment is resumed and before its first view is created.
+     */
+    private var hiddenSince: Long? = null
+
+    /**
+     * True while the latest state received from the view model is Error.
+     */
+    private var lastLoadFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreHiddenSince(savedInstanceState)
         initViews()
         initObservers()
         ui.swipeToRefresh.setColorSchemeColors(
@@ -60,6 +74,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadFundsAfterAbsence()
+    }
+
+    override fun onPause() {
+        hiddenSince = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the start of the absence, so that a fragment recreated in the background still knows
+     * how long the driver has been away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hiddenSince?.let { outState.putLong(HIDDEN_SINCE_KEY, it) }
+    }
+
+    /**
+     * Without a saved value the absence starts now. A normal opening is then too short to cause a
+     * reload, while a page prepared off screen is reloaded if it is first shown much later.
+     */
+    private fun restoreHiddenSince(savedInstanceState: Bundle?) {
+        // The same instance may get a new view; the time it already holds is still right.
+        if (hiddenSince != null) return
+        val now = SystemClock.elapsedRealtime()
+        hiddenSince = savedInstanceState?.getLong(HIDDEN_SINCE_KEY, now) ?: now
+    }
+
+    /**
+     * Loads the funds again if the driver has been away for long enough. The limit is shorter
+     * after a failed load, but still long enough to ignore a rotation or a quick tab switch.
+     */
+    private fun reloadFundsAfterAbsence() {
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        val absence = SystemClock.elapsedRealtime() - since
+        val limit = if (lastLoadFailed) RELOAD_AFTER_FAILURE_MILLIS else RELOAD_AFTER_MILLIS
+        if (absence >= limit) {
+            viewModel.loadFunds()
+        }
+    }
+
     private fun initObservers() {
         observe(viewModel.baseError) { showErrorDialog(it) }
         with(viewModel.driverFundListState) {
@@ -70,6 +128,9 @@
                 Lifecycle.State.STARTED
             )
             {
+                // Every state updates the flag, so a new attempt clears an earlier failure.
+                lastLoadFailed = it == DriverFlowOfFundsViewModel.FundListState.Error
+
                 // Error only stops the spinner and leaves whichever of the list or the empty view
                 // is showing. Error messages arrive through baseError instead.
                 when (it) {
@@ -122,6 +183,22 @@
 
     companion object {
         const val WB_USER_ID_KEY = "WB_USER_ID_KEY"
+
+        /**
+         * The saved state key for the time at which the screen went out of sight.
+         */
+        private const val HIDDEN_SINCE_KEY = "HIDDEN_SINCE_KEY"
+
+        /**
+         * The shortest absence after which the funds are loaded again: five minutes.
+         */
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * The same limit when the last load failed: ten seconds.
+         */
+        private const val RELOAD_AFTER_FAILURE_MILLIS = 10 * 1000L
+
         /**
          * Stores the id under WB_USER_ID_KEY, the key the view model delegate reads.
          */
